The withdrawal dialog exposes a public message setting, but it is never read: the message area always shows the built-in agreement text, whatever the caller sets. The agreement text also loses any wording that follows the privacy link in the template. If the template cannot be used, the dialog shows an empty message area instead of hiding it, and the spacing rule for a dialog with no icon and no message never applies. The dialog should show the caller's message when one is given and fall back to the complete agreement text otherwise. When there is no text at all, the message area should disappear.

Today onViewCreated ends by calling buildAgreementText and putting its result, or an empty string when it returns null, into mMessageView. The public field message is declared next to title, positiveText and negativeText, and those three are all honoured. message is never read anywhere in the method. A caller that sets it gets the terms-and-privacy sentence instead, and nothing warns it. The field is part of the public surface, and DialogBuilder mirrors it too, so the gap is in this file's main job rather than a missing extra.

The agreement builder also has a correctness problem of its own. It splits the template at ${0}, splits the second half at ${1}, and then joins items[0], the terms link, privacyItems[0] and the privacy link. Anything in privacyItems[1], meaning text after the ${1} marker, is thrown away. For a template such as "Agree to ${0} and ${1}." the dialog shows "Agree to ", the terms link, " and ", and the privacy link, and the closing "." is lost. The split also uses no limit. Java drops trailing empty strings, so a template that ends right at ${0} yields a one-element array, items[1] throws, and the catch block turns that into null. The same null comes back for a template with no ${0} at all, but there it happens through an exception and a printed stack trace.

The null case leads to the third problem. The check that gives the positive button a 25dp top margin asks whether both the icon and the message view are GONE. It runs before the message text is decided, and nothing in the method ever hides the message view. So unless the layout itself starts the view as GONE, which is probably not the case, that branch never fires. A failed template leaves an empty but visible text view that still takes up space.

My plan has three parts. First, the message is chosen before the margin check. If message is not empty, it is used as given. Otherwise buildAgreementText supplies the fallback. If the result is still empty, the view gets empty text and is set to GONE. Otherwise it gets the text and is set to VISIBLE. Because this now happens above the icon-and-message check, that check finally sees a real visibility, and its comment has to say that it depends on both the icon branch and the message block above it. The old block near the end, which always used the agreement text, goes away, along with its comment saying the text "always comes from the agreement template", which would no longer be true.

I use StringUtils.isEmpty for both tests because the method already applies it to title, positiveText and negativeText, which are CharSequence fields just like message. A caller's message is passed through untouched, so its spans survive. Since LinkMovementMethod is still installed, any ClickableSpan the caller puts in its own text receives taps just as the agreement links do.

The other path the code suggests would be to treat message as a template with ${0} and ${1} markers and always insert the two links. That would force the legal links into every dialog and would make a plain caller string containing a literal "${0}" behave strangely. A caller that wants links can build its own spans. So message is taken literally, and the agreement sentence is only the fallback for when no message is given.

Second, the agreement builder returns CharSequence instead of Editable. Nothing outside the method needs an Editable, and the call site now mixes its result with a caller's CharSequence. The Editable import goes, since this return type was its only use. Both splits take a limit of 2, so only the first marker counts and trailing empty pieces are kept. A template without ${0} is caught by an explicit length check that returns null, instead of relying on the exception. If privacyItems has a second element, it is appended after the privacy link. If ${1} is missing, privacyItems has one element and the privacy link still goes at the very end, as it does today. The try and catch stay around everything, because getString can still fail, for example when the fragment is detached, and that must keep giving null.

Third, the two ClickableSpan anonymous classes are the same apart from their URL and their comments. Once the join logic changes, keeping two 25-line copies in sync is what tends to go wrong. I move them into one private inner class, AgreementLinkSpan, which takes the URL, and a small buildLink method that wraps a string in the colour span and the click span, both EXCLUSIVE_EXCLUSIVE over the whole string. The behaviour inside stays exactly as it is. It clears the selection through the same cast and logs with the same tag, builds the WebViewActivity intent with the same pageUri, calls startActivity on getActivity(), and turns off the underline in updateDrawState. The two page addresses are passed in unchanged. The class is non-static because it needs mMessageView and getActivity.

The layout listener needs one more adjustment. It removes itself once the line count is below 16, and it clamps minLines. When the message view is GONE, none of that means anything, so I register the listener only when the view is VISIBLE and say so in its comment. setMaxLines(8) and the movement method stay unconditional, because they are harmless on a hidden view.

Here is a worked example. Take a dialog with no icon where the caller sets message to "Withdraw 10 coins?". Today the message area shows the agreement sentence, and the positive button gets no extra top margin. After the change it shows "Withdraw 10 coins?", stays VISIBLE, and the margin rule still does not apply, because the message is visible.

Now take the same dialog with no message, under a template whose ${0} marker is missing. Today buildAgreementText returns null, the view shows "" but stays visible, and the positive button keeps its layout margin. After the change the builder returns null without throwing, the message view is GONE, and since the icon is also GONE the positive button gets the 25dp top margin that the check was always meant to give.

A third case is the template "Agree to ${0} and ${1}.". Today it yields "Agree to ", the terms link, " and " and the privacy link. After the change it yields the same four pieces followed by ".". A template that ends right at "${0}", such as "Read ${0}", gives null today because of the trailing-empty rule. With the limit it now gives "Read ", the terms link, an empty middle piece and the privacy link.

Callers that never set message see the same agreement text as before, except that trailing template text now appears. The button handlers that the binding calls, confirm(view), cancel() and dismissDialog(view), are not touched. Neither is DialogBuilder, which already holds a message field, so nothing about its shape changes. The header comment at the top of the file describes the message as always built from string resources, so it has to be rewritten to describe the caller-first rule and the hidden empty state.

A test should pin down four things. A non-empty message is shown as given and the view is VISIBLE. An empty message falls back to the agreement text with both links. Text after ${1} is kept. A template that cannot be split leaves the message view GONE, and together with a missing icon that gives the positive button its 25dp top margin. It is also worth checking that tapping either link still opens WebViewActivity with the same address as before, because that path now goes through the shared span class.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width dialog with an optional icon, a title, up to two buttons, a close or back
- * button, and a message. The message is built from string resources and has two tappable links
- * that open pages in WebViewActivity. Callers fill the public fields before the dialog is shown.
+ * button, and a message. The message is the caller's own text when one is set; otherwise it is
+ * built from string resources and has two tappable links that open pages in WebViewActivity.
+ * When neither gives any text, the message view is hidden. Callers fill the public fields before
+ * the dialog is shown.
  * onCreateDialog, onActivityCreated, onViewCreated and onStart then read those fields in fragment
  * lifecycle order to set cancelability, window animation, view contents and window size. The
  * binding class fills the view fields and sends the three button clicks to handlers that dismiss
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,6 +71,10 @@
     public WithdrawalButtonListener closeListener;
     public WithdrawalButtonListener negativeListener;
     public CharSequence title;
+    /**
+     * Shown as given when not empty; its spans are kept, and ClickableSpans in it receive taps.
+     * When empty, the built-in agreement text with its two links is shown instead.
+     */
     public CharSequence message;
     public CharSequence positiveText;
     public CharSequence negativeText;
@@ -209,8 +214,19 @@
             layoutParams.topMargin = ViewUtils.dpToPx(GifshowApplication.getAppContext(), 25.0f);
         }
 
-
-        // Reads the icon visibility set just above, so this check must stay after the icon branch.
+        // The caller's message wins and the agreement text is the fallback. A null fallback, when
+        // the template cannot be split, leaves nothing to show, so the message view is hidden.
+        // This must run before the margin check below, which reads the message visibility.
+        final CharSequence msgText = StringUtils.isEmpty(message) ? buildAgreementText() : message;
+        if (StringUtils.isEmpty(msgText)) {
+            mMessageView.setText("");
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(msgText);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+
+        // Reads the icon and message visibility set just above, so this check must stay after both.
         // When neither the icon nor the message is visible, the positive button gets a 25dp top
         // margin.
         if (mIconView.getVisibility() == View.GONE && mMessageView.getVisibility() == View.GONE) {
@@ -235,26 +251,24 @@
             mPositiveView.setBackgroundDrawable(positiveBackground);
         }
 
-        // The message text always comes from the agreement template. A null result, when the
-        // template cannot be split, leaves the view with empty text.
-        final CharSequence msgText = buildAgreementText();
-
-        mMessageView.setText(msgText == null ? "" : msgText);
-        // Runs after each layout pass. When the text wraps to fewer than 16 lines, the listener
-        // removes itself, sets the minimum line count to the current count capped at 8, and asks
-        // the parent to lay out again. For example, 3 lines gives minLines 3 and 11 lines gives
-        // minLines 8. While the count is 16 or more, the listener stays registered.
-        mMessageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                Log.info("KwaiDesignIconDialog", "line count: " + mMessageView.getLineCount());
-                if (mMessageView.getLineCount() < 16) {
-                    mMessageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    mMessageView.setMinLines(Math.min(mMessageView.getLineCount(), 8));
-                    mMessageView.getParent().requestLayout();
+        // Registered only while the message is visible, and then runs after each layout pass.
+        // When the text wraps to fewer than 16 lines, the listener removes itself, sets the
+        // minimum line count to the current count capped at 8, and asks the parent to lay out
+        // again. For example, 3 lines gives minLines 3 and 11 lines gives minLines 8. While the
+        // count is 16 or more, the listener stays registered.
+        if (mMessageView.getVisibility() == View.VISIBLE) {
+            mMessageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public final void onGlobalLayout() {
+                    Log.info("KwaiDesignIconDialog", "line count: " + mMessageView.getLineCount());
+                    if (mMessageView.getLineCount() < 16) {
+                        mMessageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        mMessageView.setMinLines(Math.min(mMessageView.getLineCount(), 8));
+                        mMessageView.getParent().requestLayout();
+                    }
                 }
-            }
-        });
+            });
+        }
         // Caps the visible message at 8 lines. LinkMovementMethod lets the text scroll within that
         // cap and lets the ClickableSpans receive taps.
         mMessageView.setMaxLines(8);
@@ -296,74 +310,79 @@
         }
     }
 
-    // Builds the message with clickable links to the terms of service and the privacy policy.
-    private Editable buildAgreementText() {
-        // Splits the template at the literal ${0} and ${1} markers and rebuilds it from four
-        // pieces: the text before ${0}, the terms span, the text between the markers, and the
-        // privacy span. For "Agree to ${0} and ${1}", the pieces are "Agree to ", the terms link,
-        // " and ", and the privacy link. A template without ${0} makes items[1] throw; that
-        // exception is caught below.
+    // Builds the agreement message with clickable links to the terms of service and the privacy
+    // policy. Used only when the caller sets no message of its own.
+    private CharSequence buildAgreementText() {
+        // Splits the template at the first literal ${0} and the first ${1} after it, and rebuilds
+        // it from five pieces: the text before ${0}, the terms link, the text between the markers,
+        // the privacy link, and the text after ${1}. For "Agree to ${0} and ${1}.", the pieces are
+        // "Agree to ", the terms link, " and ", the privacy link and ".". A template without ${0}
+        // gives null. A template without ${1} puts the privacy link at the very end.
         try {
-            final String[] items = getString(R.string.activation_registered_account_success_content_first).split("\\$\\{0\\}");
-            final String[] privacyItems = items[1].split("\\$\\{1\\}");
+            final String[] items = getString(R.string.activation_registered_account_success_content_first).split("\\$\\{0\\}", 2);
+            if (items.length < 2) {
+                return null;
+            }
+            final String[] privacyItems = items[1].split("\\$\\{1\\}", 2);
             final String service = getString(R.string.activation_registered_account_term_of_services);
             final String privacy = getString(R.string.activation_registered_account_privacy_policy);
-            final SpannableString serviceSpanText = new SpannableString(service);
-            // Both spans cover the whole link string. EXCLUSIVE_EXCLUSIVE keeps a span from
-            // growing when text is inserted at either edge.
-            serviceSpanText.setSpan(new ForegroundColorSpan(0xFF4C7BB0), 0, service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            serviceSpanText.setSpan(new ClickableSpan() {
-                @Override public final void onClick(View widget) {
-                    try {
-                        // Clears the selection highlight that LinkMovementMethod leaves on the
-                        // tapped link. If the text is not Spannable, the cast fails and the error
-                        // is only logged.
-                        Selection.removeSelection((Spannable) mMessageView.getText());
-                    } catch (Exception e) {
-                        Log.e("KwaiDesignIconDialog", e.getMessage());
-                    }
-
-                    Context context = getActivity();
-                    // Opens the terms page in WebViewActivity; pageUri is set on the builder
-                    // before the intent is built.
-                    final WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(getActivity(), "http://m.app.example/public/protocol/service?region=1");
-                    builder.pageUri = "ks://protocol";
-                    context.startActivity(builder.buildIntent());
-                }
-
-                @Override public final void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the colour from the ForegroundColorSpan but turns off the underline
-                    // that ClickableSpan draws by default.
-                    ds.setUnderlineText(false);
-                }
-            }, 0, service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            final SpannableString privacySpanText = new SpannableString(privacy);
-            privacySpanText.setSpan(new ForegroundColorSpan(0xFF4C7BB0), 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacySpanText.setSpan(new ClickableSpan() {
-                // Same handling as the terms link, except that it opens the privacy policy page.
-                @Override public final void onClick(View widget) {
-                    try {
-                        Selection.removeSelection((Spannable) mMessageView.getText());
-                    } catch (Exception e) {
-                        Log.e("KwaiDesignIconDialog", e.getMessage());
-                    }
-
-                    Context context = getActivity();
-                    final WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(getActivity(), "http://m.app.example/public/protocol/privacy?region=3");
-                    builder.pageUri = "ks://protocol";
-                    context.startActivity(builder.buildIntent());
-                }
-
-                @Override public final void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return new SpannableStringBuilder(items[0]).append(serviceSpanText).append(privacyItems[0]).append(privacySpanText);
+            final SpannableStringBuilder text = new SpannableStringBuilder(items[0])
+                    .append(buildLink(service, "http://m.app.example/public/protocol/service?region=1"))
+                    .append(privacyItems[0])
+                    .append(buildLink(privacy, "http://m.app.example/public/protocol/privacy?region=3"));
+            if (privacyItems.length > 1) {
+                text.append(privacyItems[1]);
+            }
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Wraps the text in the link colour and a click span that opens the given page.
+    private SpannableString buildLink(String text, String url) {
+        final SpannableString link = new SpannableString(text);
+        // Both spans cover the whole link string. EXCLUSIVE_EXCLUSIVE keeps a span from
+        // growing when text is inserted at either edge.
+        link.setSpan(new ForegroundColorSpan(0xFF4C7BB0), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new AgreementLinkSpan(url), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * A link in the agreement text: drawn without an underline, and opening its page in
+     * WebViewActivity when tapped.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override public final void onClick(View widget) {
+            try {
+                // Clears the selection highlight that LinkMovementMethod leaves on the tapped
+                // link. If the text is not Spannable, the cast fails and the error is only logged.
+                Selection.removeSelection((Spannable) mMessageView.getText());
+            } catch (Exception e) {
+                Log.e("KwaiDesignIconDialog", e.getMessage());
+            }
+
+            Context context = getActivity();
+            // Opens the page in WebViewActivity; pageUri is set on the builder before the intent
+            // is built.
+            final WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(getActivity(), url);
+            builder.pageUri = "ks://protocol";
+            context.startActivity(builder.buildIntent());
+        }
+
+        @Override public final void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the colour from the ForegroundColorSpan but turns off the underline that
+            // ClickableSpan draws by default.
+            ds.setUnderlineText(false);
+        }
+    }
 }
